When creating or editing a task status type, the colour chooser's preview shows generic sample text instead of the status being defined. Users cannot see how their status name will look in the chosen colour until it appears elsewhere in the workflow UI. The preview should show the name being typed, in the selected colour, and update live as either the name or the colour changes.

The panel builds a plain JColorChooser in createLayout and never gives it a preview component of its own, so Swing uses the chooser's standard preview with fixed sample text. The only customisation is a titled "Preview" border on the preview's parent container. The name field and the colour chooser are independent: nothing ties what is typed in mNameField to what the preview shows. The point of picking a status colour is how that status will read, so a preview built from the actual name is more useful than sample text.

JColorChooser already supports this through setPreviewPanel, so I am replacing the preview with a JLabel held in a new field, mPreviewLabel, rather than building a separate preview row in the grid. That keeps the layout as it is. The existing border code also keeps working: it asks for the preview's parent after the preview has been installed, and the look and feel places a custom preview in the same holder container as the default one. A small updatePreview method sets the label text from getStatusTypeName and its foreground from mColorDialog.getColor(). It is wired to a ChangeListener on the chooser's selection model and a DocumentListener on the name field's document. I register my own colour listener rather than relying on the look and feel to recolour the preview's foreground, which is an internal detail.

Edge cases: an empty or all-space name trims to an empty string, and a JLabel with no text collapses to almost nothing, so the label shows the placeholder "Status Name" in that case. The constructor calls createLayout before setStatusType, so the listeners are in place when setStatusType writes the name and colour, and the preview reflects an existing status type at once. I also call updatePreview at the end of the setup so the label is never blank, even if the colour the status type sets matches the chooser's current colour and no change event fires. An empty border of 5 pixels gives the label some room inside the titled border. The new code needs imports for ChangeEvent, ChangeListener, DocumentEvent and DocumentListener. Callers read getStatusTypeName, isCompletionStatus, isOverrideStatus and getStatusColor, and none of these change.

Examples: editing a status named "  Blocked " with stored RGB 0xFF0000 shows the standard sample preview today. With the new preview the label reads "Blocked" in pure red. Opening a new panel shows "Status Name" in black, because setStatusType(null) sets the colour to Color.black. Typing "Done" then changes the label to "Done".

A test should construct the panel with a status type and check the preview label's text and foreground against the status type's values. It should then change the name field's text and the chooser's colour and check that the label follows. It should also check that a blank or all-space name shows the placeholder.

@@ -16,6 +16,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Panel to create or edit a task status type. */
 public class TaskStatusTypePanel extends JPanel {
@@ -27,6 +31,8 @@
     private JCheckBox mOverrideBox = new JCheckBox();
     private JCheckBox mCompletionBox = new JCheckBox();
     private JColorChooser mColorDialog;
+    /** Preview showing the status name in the chosen colour. */
+    private JLabel mPreviewLabel = new JLabel();
 
 
     /**
@@ -58,6 +64,21 @@
         JLabel lblColor = new JLabel("Colour");
         Border lnfBorder = BorderFactory.createLineBorder(new Color(99, 130, 191), 1);
         mColorDialog = new JColorChooser();
+        // The preview shows the status name in the chosen colour instead of generic sample text,
+        // and follows both the name field and the colour selection.
+        mPreviewLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        mColorDialog.setPreviewPanel(mPreviewLabel);
+        mColorDialog.getSelectionModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        });
+        mNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updatePreview(); }
+            public void removeUpdate(DocumentEvent e) { updatePreview(); }
+            public void changedUpdate(DocumentEvent e) { updatePreview(); }
+        });
+        updatePreview();
         // The border is put on the container holding the preview panel rather than on the preview
         // itself. It is skipped if the preview has not been placed in a container.
         JComponent preview = (JComponent)mColorDialog.getPreviewPanel().getParent();
@@ -81,6 +102,15 @@
                 GridBagConstraints.NONE, GridBagConstraints.NORTHEAST);
         GridBag.add(this, mColorDialog, 2, 4, 3, 1,
                 GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, new Insets(0, 20, 10, 0));
+    }
+
+
+    /* Shows the current name in the current colour in the colour chooser preview. */
+    private void updatePreview() {
+        String name = getStatusTypeName();
+        // An empty label would collapse, so a placeholder keeps the preview visible.
+        mPreviewLabel.setText(name.length() == 0 ? "Status Name" : name);
+        mPreviewLabel.setForeground(mColorDialog.getColor());
     }
 
 
